reLoadAdv posts a fresh reload for every call, so an ad that reports several failures within the ten-second delay loads once per failure. That stacks up overlapping load requests against the SDK. Only one reload should be waiting per ad at a time.

Today reLoadAdv creates a new Handler on the main looper and posts a Runnable that calls preLoadAdv after RELOAD_DELAY. Nothing records that a reload is already waiting, so every call schedules its own. The comment above it admits this: two calls within ten seconds load twice. Subclasses call reLoadAdv from their failure paths, and the Toutiao banner also calls preLoadAdv and reLoadAdv from its own code. A burst of failure callbacks therefore turns into a burst of loadAdv calls ten seconds later. Each one sets preLoadState to 2 and starts another SDK request while the previous one may still be running.

I want to coalesce the reloads with a per-object pending flag. reLoadAdv returns early if a reload is already waiting. Otherwise it sets the flag and posts. The Runnable clears the flag before it calls preLoadAdv. The order matters: if loadAdv fails synchronously and calls reLoadAdv from inside, that call must be able to schedule the next attempt rather than be swallowed. Another option is to keep the Handler and Runnable as fields and remove the callback before posting again. That would push every retry back by ten seconds, so an ad that keeps failing might never reload. A flag keeps the first scheduled time.

reLoadAdv may be called from any thread, while the Runnable runs on the main thread. The check-and-set and the clear both need one lock. Synchronizing on the object itself is enough and needs no new import. A plain boolean guarded by that lock is fine. The comment on reLoadAdv has to change, because its claim about double loading becomes false.

Example: calls at t=0 s and t=3 s currently give preLoadAdv at 10 s and at 13 s. With the flag, the second call returns at once and preLoadAdv runs only at 10 s. If that load fails and calls reLoadAdv, the flag is already clear, so the next load comes at 20 s. A test should pin down both cases: repeated calls give one load, and a call made during the run gives a new one.

@@ -30,6 +30,10 @@
     private String statisticsType;
     private JsonObject showData;
     private boolean opened = false;
+    /**
+     * Set while a reload posted by reLoadAdv waits on the main thread; guarded by this object.
+     */
+    private boolean reloadPending = false;
 
     protected boolean initState = false;
     protected boolean isInit = false;
@@ -106,11 +110,22 @@
      * Loads again later on the main thread, never in place.
      */
     public void reLoadAdv() {
-        // Each call posts its own reload, so two calls within ten seconds load twice; the main
-        // looper lets it be called from any thread.
+        // At most one reload waits at a time: a call made while one is pending is dropped, so
+        // several calls within ten seconds load once. The main looper lets it be called from any
+        // thread.
+        synchronized (this) {
+            if (reloadPending) {
+                return;
+            }
+            reloadPending = true;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a failure reported within loadAdv can schedule the next reload.
+                synchronized (ULAdvObjectBase.this) {
+                    reloadPending = false;
+                }
                 preLoadAdv();
             }
         }, RELOAD_DELAY);
